Several helpers in the payment utilities take a roundabout route to simple results. The masked card note rewrites its text one character at a time and carries a spacing condition that never affects a real card number. Escape decoding uses patterns for fixed text, the optional amount checks are spelled out twice, each property is split twice, and the finance unit lookup juggles extra state. Make these easier to read and trust. Results must stay the same, including the card note's trailing space, for card numbers made of digits, spaces and asterisks.

The card note formatting is the part that most needs attention. With maskStart set, the present code walks forward from index 0 until it meets an existing '*', and for each character it calls replaceFirst with that character as the pattern. It works only because every earlier position has already become '*', so the first match is always the current index. That needs a comment to explain it, and it means building a regular expression for each digit merely to overwrite one position.

The spacing loop below it is worse, because its condition does not say what it appears to say. It compares cardData.indexOf(i) with '*' and ' ', which reads like a check on the character at position i. In fact indexOf(i) searches for a character whose code is i and returns a position or -1. At i equal to 3 it looks for a control character, finds none and gets -1, which is neither 42 nor 32. For anything the length of a card number both comparisons always pass, and the only test that counts is i==indexStart.

Once that is clear, the loop has a short description: every complete group of four characters is followed by a space. indexStart begins at 3 and grows by 5 because each insertion shifts the rest along by one. A group that ends the number also gets its space, since the loop reaches that last index too. I can state this directly with a replacement on ".{4}" that puts back "$0 ", and the counter and the misleading condition both disappear.

Take "411111******1111" with maskStart true. Today the first loop runs six times and leaves "************1111", and the second inserts spaces at 3, 8, 13 and 18, giving "**** **** **** 1111 " with a trailing space. In the new form indexOf('*') is 6, the six characters before it become asterisks, and the grouping yields the same text, trailing space included. With maskStart false, both forms give "4111 11** **** 1111 ". Trimming the end is tempting, but it would alter the note, so it does not belong in a simplification.

A number without any '*' deserves care. The present while loop runs off the end and charAt throws. In the new form indexOf gives -1 and substring(0, -1) throws the same kind of index exception, so the outcome stays an empty note through the existing error path. An empty string with maskStart behaves likewise. I want a comment there, because leaning on a throw is easy to undo by accident with a well-meant guard, which would then let a fully unmasked number through into the note.

There is one narrow difference in masking. Because the present loop uses the character itself as a pattern, a '.' or a '+' before the first asterisk is interpreted rather than matched: the dot survives and the plus makes the pattern invalid. The new form masks both like any other character. A masked card number should contain only digits, spaces and asterisks, and for those the results agree, so I accept this and keep the promise limited to such input.

cleanHTMLCharacters has a milder version of the same trouble. None of its five search strings contains a special pattern character, so replaceAll gains nothing, and the dollar sign has to be escaped only because replaceAll gives it a meaning in the replacement. String.replace works on literal text, so "%24" can simply become "$". I keep the order of the five replacements. "Tip%20%245%2f10" gives "Tip $5/10" either way, and an uppercase "%2F" is still left alone. The comment about the escaped dollar stops being true and has to go with it.

The tip and cash-back conditions repeat the same pair of checks, a null test and a comparison with zero. I would rather name that rule once in a small private method, isPositive, and let both conditions use it. A tip of 2.50 is still set on the request, while 0.00, a negative value or null is still left off, because compareTo ignores scale just as it does now. Folding the two setters into something more generic would cost more than it saves, since they are different methods on the amount object.

The property lookup splits each piece on '=' once to test the key and again to fetch the value. Holding the pieces in a local array removes the repeated work and keeps the indexing identical. For "a=1&b=2" and property "b", both forms return "2". A matching key with nothing after it still fails on index 1. That may merit a decision of its own, but changing it would be a behaviour change, so I leave it.

getFinanceUnitFor currently keeps a unit and a found variable, breaks out of the loop, and then checks found before removing and returning. All of that can happen at the point of the match. Removing from a list inside a for-each loop usually invites a ConcurrentModificationException, but only when the iteration continues, and here the method returns straight away. The removal stays inside the synchronized block, so two threads still cannot claim one entry.

The order of duplicates also holds. remove takes out the first equal element, and an earlier equal pair would have carried the same key and been matched first. Units are registered through addTypeToUUID while transactions are being handled, so claiming exactly one entry per call matters. I considered replacing the list with a map, but that would drop the duplicates the list can hold today, which goes beyond tidying.

For tests, I would pin the card note first: the sixteen-digit example with and without maskStart, trailing space included, a fifteen-character number that ends in an incomplete group and so has no trailing space, and a number without asterisks giving an empty note when maskStart is set. Beyond that, one decoding case with a dollar sign, tip and cash amounts at zero and just above it, and a repeated getFinanceUnitFor call that returns the unit once and then null would cover the rest.

@@ -58,17 +58,15 @@
     }
     
     /**
-     * Decodes five percent escapes with regex replaceAll. Only the lowercase forms %3a, %2a and
-     * %2f are matched, and other escapes are left untouched. The replacement "\\$" is needed
-     * because a bare $ in a replacement string is read as a group reference.
+     * Decodes five percent escapes as literal text. Only the lowercase forms %3a, %2a and %2f are
+     * matched, and other escapes are left untouched.
      */
     public static String cleanHTMLCharacters(String s) {
-        String toReturn = s.replaceAll("%20", " ");
-        toReturn = toReturn.replaceAll("%24", "\\$");
-        toReturn = toReturn.replaceAll("%3a", ":");
-        toReturn = toReturn.replaceAll("%2a", "*");
-        toReturn = toReturn.replaceAll("%2f", "/");
-        return toReturn;
+        return s.replace("%20", " ")
+                .replace("%24", "$")
+                .replace("%3a", ":")
+                .replace("%2a", "*")
+                .replace("%2f", "/");
     }
     
     public static AdyenSaleToPOIRequest createPaymentPOIRequest(AdyenMessageHeader header, String txnID, BigDecimal amount, BigDecimal tipAmt,
@@ -103,10 +101,10 @@
 
         // Tip and cashback amounts are set only when strictly positive, so zero, negative or null
         // values are left off the request.
-        if(tipAmt != null && tipAmt.compareTo(BigDecimal.ZERO)>0){
+        if(isPositive(tipAmt)){
             aReq.setTipAmount(tipAmt);
         }
-        if(cashAmt != null && cashAmt.compareTo(BigDecimal.ZERO)>0){
+        if(isPositive(cashAmt)){
             aReq.setCashBackAmount(cashAmt);
         }
 
@@ -115,6 +113,13 @@
         req.setPaymentTransaction(pTxn);
         
         return createRequest(header, req);
+    }
+    
+    /**
+     * Tells whether an optional amount is present and strictly greater than zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO)>0;
     }
     
     private static AdyenSaleToPOIRequest createRequest(AdyenMessageHeader header,
@@ -160,8 +165,9 @@
         String[] properties = additionalResponse.split("&");
         
         for(String prop : properties) {
-            if(prop.split("=")[0].equals(property) ) {
-                return prop.split("=")[1];
+            String[] keyAndValue = prop.split("=");
+            if(keyAndValue[0].equals(property)) {
+                return keyAndValue[1];
             }
         }
         
@@ -178,29 +184,18 @@
 
             String cardData = r.getPaymentResult().getPaymentInstrumentData().getCardData().getMaskedPan();
 
-            // With maskStart, each leading character is turned into '*' until the first existing
-            // '*'. Because earlier positions are already '*', replaceFirst always hits the current
-            // index.
+            // With maskStart, everything before the first existing '*' is masked as well. A number
+            // without any '*' makes substring throw, so it ends in the catch below and gives "".
             if(maskStart) {
-                int index = 0;
-                while(cardData.charAt(index) != '*') {
-                    cardData = cardData.replaceFirst(""+cardData.charAt(index), "*");
-                    index ++;
-                }
+                int firstMasked = cardData.indexOf('*');
+                cardData = cardData.substring(0, firstMasked).replaceAll(".", "*")
+                        + cardData.substring(firstMasked);
             }
             cardData = cardData.replaceAll(" ", "*");
 
-            // indexStart starts at 3 and grows by 5, so each inserted space follows four more
-            // characters, counting the space already added.
-            int indexStart = 3;
-            for(int i=0;i<cardData.length();i++){
-
-                if((cardData.indexOf(i) != '*' && cardData.indexOf(i)!=' ')&&i==indexStart){
-                    cardData = cardData.substring(0,indexStart+1)+" "+cardData.substring(indexStart+1);
-                    indexStart += 5;
-                }
-
-            }
+            // Every complete group of four characters is followed by a space, including a group
+            // that ends the number.
+            cardData = cardData.replaceAll(".{4}", "$0 ");
 
             return cardData;
 
@@ -219,22 +214,16 @@
      * returns null.
      */
     public static FinanceUnit getFinanceUnitFor(PaTPaymentResult payment) {
-        FinanceUnit unit = null;
         synchronized (uuidTypes) {
-            Pair<String, FinanceUnit> found = null;
             for (Pair<String, FinanceUnit> uuidType : uuidTypes) {
                 if (uuidType.key.equals(payment.getTransactionUuid())) {
-                    found = uuidType;
-                    break;
+                    // The removal happens under the same lock as the search, so two threads cannot
+                    // both claim one entry. It is safe inside the loop because we return at once.
+                    uuidTypes.remove(uuidType);
+                    return uuidType.value;
                 }
             }
-            if (found != null) {
-                unit = found.value;
-                // The removal happens under the same lock as the search, so two threads cannot
-                // both claim one entry.
-                uuidTypes.remove(found);
-            }
-            return unit;
+            return null;
         }
     }
 }
